Every drag event on the floating log overlay triggers a full window relayout, even when the window would not actually move. Drag positions arrive as floats and are cut to whole pixels. Many consecutive move events therefore land on a position the window already has, yet each one still asks the system window manager to relayout the overlay.

During a drag this is the busiest path in the overlay, and those calls cost work on every event. Moves that leave the pixel position unchanged should not reach the window manager. Real moves, including ones that keep the vertical position, must behave exactly as today.

Right now `onMovie` is the drag callback. It is registered as the move listener of the `FloatLogView` in `openWindowRecord`. On each call it casts `x` to int and stores it in `layoutParams.x`. It casts `y` and stores it in `layoutParams.y`, unless `y` is the sentinel -1. Then it calls `getWindowManager(null).updateViewLayout(this.floatView, this.layoutParams)` every time. Nothing checks whether the position differs from what the window already has.

Touch move events come in at a high rate and carry sub-pixel coordinates. Because of the `(int)` truncation, a slow drag produces runs of events that map to the same pixel. Take two events with x=80.4, y=120.7 and then x=80.9, y=120.2. Today both store x=80, y=120, and both call `updateViewLayout`. The second call relayouts a window that is already at (80, 120).

With y=-1 the vertical position is kept. So a horizontal-only drag such as x=80.2, y=-1 followed by x=80.6, y=-1 also relayouts twice for the same spot. `updateViewLayout` is not a cheap field write. It goes to the system window service and makes the window relayout. That redundant work falls on the one path that runs continuously during a drag.

I want to remember the position last sent to the window manager, and skip the call when the new truncated position equals it. I considered comparing against `layoutParams.x` and `layoutParams.y` directly. But `FloatLogView` fetches the same params object through `getLayoutParams()`, so it probably reads and maybe adjusts those fields itself. If it changed them before calling back, a direct comparison could wrongly treat a real move as a no-op. Two private fields, `appliedX` and `appliedY`, hold only what this class actually pushed, so nothing else can disturb them.

I also considered coalescing moves per frame by posting to the view. That adds threading and timing questions, and it does nothing about the redundant same-pixel case, which is the plain waste in these lines.

The new `onMovie` still writes the truncated x and the resolved y into `layoutParams` on every call. That keeps the shared params identical to today for anyone reading them. The -1 rule becomes "resolve newY to the current `layoutParams.y`", which gives the same stored value as before. Only the `updateViewLayout` call becomes conditional. The existing null check on `layoutParams` stays in front, so the destroyed-state behaviour is unchanged.

The stored position must stay in step with the window's lifecycle. After `manager.addView` in `openWindowRecord`, the window sits at the initial `layoutParams.x` and `layoutParams.y`, so those become the applied values. A first drag event landing exactly on the start position then costs nothing. In `destroy`, the fields go back to `Integer.MIN_VALUE` alongside clearing `layoutParams`. A later `openWindowRecord` sets them again after its own `addView`, so a stale position from the old window can never suppress a move in a new one. `Integer.MIN_VALUE` is also the initial value, so it matches no real screen coordinate before the first `addView`.

Here is what the two examples give under the new lines. For (80.4, 120.7) then (80.9, 120.2), the first event relayouts and records (80, 120). The second event stores the same values and returns before `updateViewLayout`. For a drag that crosses to x=81.1, the new x differs, so the relayout happens as before.

A caller would notice one difference: `onMovie` no longer calls `updateViewLayout` when the truncated position equals the last one pushed. If the view mutates width or height in the params and relies on a drag to push them, that would now wait for a real move. `initWindowParams` is the only place here that changes size, and it runs before `addView`, so this is probably not relied upon.

A test should pin down several cases:
- Repeated `onMovie` calls that truncate to the same pixel produce a single `updateViewLayout`.
- A y of -1 with an unchanged x produces none.
- Any change in x or y produces exactly one.
- After `destroy` and a new `openWindowRecord`, the first move away from the start position relayouts again.

@@ -29,6 +29,13 @@
     public static WindowManager windowManager;
     public LayoutParams layoutParams;
     public FloatLogView floatView;
+    /**
+     * Window position last handed to the WindowManager. Drag events arrive far more often than the
+     * truncated pixel position changes, so onMovie compares against these before asking the system
+     * to relayout the window. Integer.MIN_VALUE means nothing has been applied yet.
+     */
+    private int appliedX = Integer.MIN_VALUE;
+    private int appliedY = Integer.MIN_VALUE;
 
     /**
      * The static synchronized method already holds the class monitor, so the inner block re-enters
@@ -94,6 +101,8 @@
             ViewUtils.removeParent(this.floatView);
             this.floatView = null;
             this.layoutParams = null;
+            this.appliedX = Integer.MIN_VALUE;
+            this.appliedY = Integer.MIN_VALUE;
             // The params and the manager are cleared together with the view, so the next
             // openWindowRecord rebuilds them all.
             windowManager = null;
@@ -111,11 +120,18 @@
     @Override
     public void onMovie(float x, float y) {
         if (this.layoutParams != null) {
-            this.layoutParams.x = (int) x;
+            final int newX = (int) x;
             // A y of -1 keeps the current vertical position.
-            if (-1.0f != y) {
-                this.layoutParams.y = (int) y;
+            final int newY = -1.0f != y ? (int) y : this.layoutParams.y;
+            this.layoutParams.x = newX;
+            this.layoutParams.y = newY;
+            // Many move events truncate to the pixel the window already sits on; relayouting for
+            // those is a round trip to the system with no visible change, so skip them.
+            if (newX == this.appliedX && newY == this.appliedY) {
+                return;
             }
+            this.appliedX = newX;
+            this.appliedY = newY;
             // Passing null relies on the manager cached by openWindowRecord. destroy also clears
             // layoutParams, so the check above stops this call once the manager is gone.
             getWindowManager(null).updateViewLayout(this.floatView, this.layoutParams);
@@ -132,6 +148,9 @@
             initWindowParams(context, ViewUtils.getScreenWidth() - ViewUtils.dipToPx(64),
                     ViewUtils.dipToPx(200));
             manager.addView(this.floatView, this.layoutParams);
+            // addView places the window at the initial params, so that position counts as applied.
+            this.appliedX = this.layoutParams.x;
+            this.appliedY = this.layoutParams.y;
         }
     }
 
